The home merge always carries over every row already on screen, so a row that is gone for good can never leave through a merge. The code that starts a merge should be able to say which current rows to leave out. If the current hero was found only in those rows, it and its logo should be chosen again. Merges that leave nothing out must behave as they do now.

The merge starts by copying every entry of `state.baseContentRows` into `baseMap`, and the comment there says why: rows absent from `loadedRows` must survive. That suits partial loads, but it makes absence ambiguous. A row that is missing because it was not part of this load looks the same as a row that no longer exists, and both are kept. The merge cannot tell them apart by itself, so the caller has to supply that knowledge.

I add a last constructor parameter, `discardedRowIds`, which defaults to an empty set, so existing constructions still compile. Treating everything missing from `loadedRows` as gone would break partial loads, and dropping rows that have no entry in `configs` would be a guess, because a row without a config may well be legitimate. Naming the ids is explicit. I apply them while seeding rather than after the merge, so that an id which is both discarded and loaded can come back with the loaded row instead of being lost. Filtering the finished list would throw the fresh row away too.

Rows are not the only thing carried over. The present code keeps `state.heroCatalogItem` whenever it is not a placeholder, and it keeps `state.heroBackdrop` whenever it is not null. If only the row went, the screen could still feature an item from it. So the hero is given up when a discarded row held it and no row in the merged `list` still does. I match on `id` together with `mediaType`, the same pair that forms the logo cache key. A hero that was in no discarded row stays, because it may have come from somewhere other than the rows. When the hero is given up, the stored logo has to go as well, otherwise the new hero would appear under the old one's logo.

Take current rows `a` and `b`, a hero held only by `a`, and a load that returns only `b`. Today `a` is seeded and the hero and its logo stay. With `discardedRowIds = setOf("a")`, only `b` is seeded, `pickHeroItem(list)` supplies the hero, and the logo comes from `cachedLogo` for that item, or is null if no hero is found. If `b` also holds the hero and remains in `list`, both hero and logo stay. With the default empty set, `heroDiscarded` is always false, so rows, hero and logo come out as before.

I leave the hero list alone: an empty `heroItems` still keeps `state.heroItems`, and a caller that wants another list can pass one. Any pagination kept for a discarded row probably belongs to the view model and still has to be checked there. Tests should pin down the default case, a discarded row that is absent from the load, an id that is both discarded and loaded, a hero held only by a discarded row, a hero shared with a surviving row, and a hero that is in no row at all.

@@ -3,7 +3,8 @@
  * are keyed by id in a LinkedHashMap, then orderRows arranges them against configs. The hero item,
  * hero list and logo are kept from the current state when present and otherwise derived;
  * pagination is copied from paginationStates, and onStateMerged runs after the write. The loaded
- * rows are returned as given.
+ * rows are returned as given. Current rows named in discardedRowIds do not take part, and a hero
+ * that only they held is derived again together with its logo.
  */
 package app.home
 
@@ -16,15 +17,20 @@
     private val viewModel: HomeViewModel,
     private val configs: List<CatalogConfig>,
     private val loadedRows: ArrayList<Category>,
-    private val heroItems: List<MediaItem>
+    private val heroItems: List<MediaItem>,
+    // Ids of current rows to leave out; an id that is also in loadedRows returns with that row.
+    private val discardedRowIds: Set<String> = emptySet()
 ) : suspend (CoroutineScope) -> ArrayList<Category> {
 
     override suspend fun invoke(coroutineScope: CoroutineScope): ArrayList<Category> {
         val state = viewModel.uiState.value
         val baseMap = LinkedHashMap<String, Category>()
-        // Seeds the map with the current rows so rows absent from loadedRows survive the merge.
+        // Seeds the map with the current rows so rows absent from loadedRows survive the merge,
+        // unless they are discarded.
         for (category in state.baseContentRows) {
-            baseMap[category.id] = category
+            if (category.id !in discardedRowIds) {
+                baseMap[category.id] = category
+            }
         }
 
         val configMap = HomeViewModel.catalogConfigMap(configs)
@@ -51,17 +57,24 @@
             baseMap.values.toList(),
             configs
         )
-        // A placeholder or absent hero is replaced by one picked from the ordered rows, which may
-        // still be null.
-        val hero = state.heroCatalogItem?.takeIf {
-            !it.isPlaceholder
-        } ?: HomeViewModel.pickHeroItem(list)
+        val currentHero = state.heroCatalogItem?.takeIf { !it.isPlaceholder }
+        fun holdsCurrentHero(row: Category) = row.items.any {
+            it.id == currentHero?.id && it.mediaType == currentHero?.mediaType
+        }
+        // The current hero goes when a discarded row held it and no merged row still does.
+        val heroDiscarded = currentHero != null &&
+            state.baseContentRows.any { it.id in discardedRowIds && holdsCurrentHero(it) } &&
+            list.none { holdsCurrentHero(it) }
+        // A placeholder, absent or discarded hero is replaced by one picked from the ordered rows,
+        // which may still be null.
+        val hero = currentHero?.takeUnless { heroDiscarded } ?: HomeViewModel.pickHeroItem(list)
 
         // An empty heroItems argument keeps the list already in state.
         val list2 = if (heroItems.isEmpty()) state.heroItems else heroItems
 
-        // Falls back to the logo cache under the key form mediaType_id of the chosen hero.
-        val logo = state.heroBackdrop ?: if (hero != null) {
+        // Falls back to the logo cache under the key form mediaType_id of the chosen hero. The
+        // logo in state belongs to the current hero, so it is not kept for a replacement.
+        val logo = state.heroBackdrop?.takeUnless { heroDiscarded } ?: if (hero != null) {
             viewModel.cachedLogo("${hero.mediaType}_${hero.id}")
         } else null
 
